When an asset copy fails, the service does not always end its work properly. If the copy is rejected with a VersionCueException, the client gets the error instruction, but its progress is never reported as finished. If anything else goes wrong, such as an entry that cannot be resolved or a result that cannot be written, the result writer is left open as well. Progress that has started should be finished, and the writer closed, however the call ends. The caller must still receive the original failure, and successful copies must behave as they do today.

The copy runs inside a single try block. That block creates the progress monitor, calls the asset controller, writes the returned identities and then calls pm.done(). The catch clause handles only VersionCueException, and resultWriter.close() is a plain statement after it. Both finishing steps therefore depend on how far control gets: done() needs everything before it in the block to succeed, and close() needs the method to reach its last statement.

Take a request with two copies that the controller rejects with a VersionCueException. The monitor is created with 2000 units, copy throws, and control jumps over pm.done() to the catch clause. The error instruction is written and the writer is closed, yet the monitor is never told that the work is over. Anyone following the progress probably sees an operation that stalls, although its error has already been delivered. With the new lines, the same request writes the same error instruction with the same code and message, then calls pm.done() from a finally block, then closes the writer.

Now take a request where the copy succeeds but InstructionWriter.asset throws an IOException. Today that exception matches no catch clause, so it leaves the method at once and neither done() nor close() runs. The same happens to the writer when a runtime exception comes up while the entries are still being turned into CopyParameter objects, because that happens before the try block even begins. In the new version the first case finishes the monitor and closes the writer. The second only closes the writer, since no monitor exists at that point. In both, the exception still reaches the caller.

The two resources have different lifetimes, so one finally block around everything would not fit well. The writer is handed in from outside and has to be closed from the first moment on, while the monitor can only be built once the number of parameters is known. I could nest two try statements in execute, but the whole loop would then move inward and the method would become hard to read. Splitting it into reading the parameters and running the copies gives each resource its own clear scope. execute keeps responsibility for the writer, and copyAssets takes responsibility for the monitor it creates.

Closing in a finally block has a trap of its own. If writing the result fails because the connection is gone, close() is likely to fail too, and an exception thrown from finally replaces the one already under way. The caller would then see a complaint about closing instead of the real cause. So execute records whether the work completed. After a completed run it calls close() directly, and an exception from there still reaches the caller as it does now. After a failed run it goes through closeAfterFailure, which drops whatever close() throws. I catch Exception there rather than IOException, because an unchecked exception from close() would hide the first failure just as well.

A rejected batch counts as completed here. copyAssets returns normally once the error instruction is written, so a problem while closing after that is still reported, exactly as today. Only an exception that leaves copyAssets, or one raised before it is called, takes the quiet path.

The order of events on success deserves care. The controller is still fetched before any entry is read, the identities are still written with code 3 before pm.done(), and the writer is still closed last. The monitor is now constructed just before the try block instead of inside it, so that finally can reach it. It keeps the 1000 units per copy. The signature of execute stays as it is too, which matters because AssetPlugin registers this service under IMethodExecution and creates it with the constructor without arguments.

One point remains to be checked in the surrounding framework. If it closes the writer itself when execute throws, the writer is now closed twice on that path, which is probably harmless but worth confirming. I do not involve cleanUpOnError, since the code states that copies have no cleanup tasks. The comment at the top speaks of closing the writer in both cases, which is too narrow for the new behaviour, so its wording has to change too.

Tests should use a controller stub, a recording writer and a recording monitor. A VersionCueException should give one error instruction, a finished monitor and one close. A failing result write should finish the monitor, close the writer and pass on the same exception object, even when close() throws as well. A failure while reading the entries should close the writer and never call the controller's copy. A successful run should keep its order of write, done and close, and a failure of close() after it should still surface.

@@ -2,7 +2,8 @@
  * Copies assets. Each CopyDTO is resolved to a source and destination identity and becomes one
  * CopyParameter. All parameters run in one copy call on the asset controller, and the returned
  * identities are written directly as an asset instruction. A VersionCueException from the batch is
- * turned into an error instruction instead, and the writer is closed in both cases.
+ * turned into an error instruction instead. The progress monitor is finished and the writer is
+ * closed however the call ends, also when another exception is passed on to the caller.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -35,7 +36,23 @@
     public void execute(ISerializationProgressMonitor monitor, IResultIteratorWriter<InstructionDTO> resultWriter,
             IParameterIterator<IParameter> iterator, ICleanUpOnError cleanUpOnError) throws IOException {
         
-        IAssetController assetController = getAssetController();
+        boolean completed = false;
+        try {
+            IAssetController assetController = getAssetController();
+            List<CopyParameter> parameter = readCopyParameters(iterator);
+            copyAssets(assetController, monitor, resultWriter, parameter);
+            completed = true;
+        } finally {
+            if (completed) {
+                resultWriter.close();
+            } else {
+                closeAfterFailure(resultWriter);
+            }
+        }
+    }
+
+    // Resolves every CopyDTO of the request to one CopyParameter, in the order received.
+    private List<CopyParameter> readCopyParameters(IParameterIterator<IParameter> iterator) throws IOException {
         
         List<CopyParameter> parameter = new ArrayList<CopyParameter>();
         
@@ -61,23 +78,37 @@
                     new LockToken[] {destinationLockToken}, newDestinationName, copyDTO.isOverwrite(), customParameter));
         }
 
+        return parameter;
+    }
+
+    // Runs all copies in one call and writes either the new identities or a single error.
+    private void copyAssets(IAssetController assetController, ISerializationProgressMonitor monitor,
+            IResultIteratorWriter<InstructionDTO> resultWriter, List<CopyParameter> parameter) throws IOException {
+        
+        // 1000 progress units per copy, so two copies give 2000.
+        IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000 * parameter.size());
         try {
-            // 1000 progress units per copy, so two copies give 2000.
-            IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000 * parameter.size());
             IAssetIdentity[] copyResult = assetController.copy(pm, parameter.toArray(new CopyParameter[0]));
             
             // The controller already returns identities, so they are written as received, with
             // code 3 instead of the 2050 used by check-in and check-out.
             InstructionWriter.asset(resultWriter, copyResult, 3);
-            
-            pm.done();
         } catch (VersionCueException e) {
             AbstractBaseService.IWireStatus wStatus = getStatus(e);
             // One failure reports a single error for the whole batch; no cleanup tasks exist for
             // copies.
             InstructionWriter.<InstructionDTO> error(resultWriter, wStatus.getCode(), wStatus.getMessage());
+        } finally {
+            pm.done();
         }
+    }
 
-        resultWriter.close();
+    // Closes the writer while another exception is already on its way to the caller.
+    private void closeAfterFailure(IResultIteratorWriter<InstructionDTO> resultWriter) {
+        try {
+            resultWriter.close();
+        } catch (Exception e) {
+            // Ignored, because it would replace the failure that ended the copy.
+        }
     }
 }
